A loaded group state has six independent show flags for the exit dialog and for the add-member, join-request, edit-group, permission and invite sheets. Nothing keeps them apart. Opening one overlay through the field-by-field copy leaves any other open overlay set, so two can be shown at once. The screen has no single answer to "which overlay is open?" and no one-step way to close them all.

I want the state itself to:
- report which overlay is open,
- produce a state with exactly one overlay open,
- produce a state with none open.

The other fields must stay as they are, and existing callers must behave as they do today.

The state carries six booleans for overlays: showExitDialog, showAddMemberSheet, showJoinRequestsSheet, showEditGroupDialog, showPermissionsSheet and showInviteSheet. The settings content checks each of them on its own and renders whatever is true. The only way to change them is the static copy. There, each bit of the mask decides whether a flag keeps its old value or takes the argument.

The action that opens the exit dialog calls copy with a mask of 32639. That is 0x7F7F, so every bit is set except 128. The result sets showExitDialog to true and keeps every other field, including the other five flags.

Take a state with showAddMemberSheet true and everything else false. Under the present lines, that call yields showExitDialog true and showAddMemberSheet still true. Both overlays are then open together. The state type offers nothing that treats the six flags as one choice. A caller that wants to close everything must pass six false values and the right mask, and get the bits right.

The cause is the shape of the type. The flags are six unrelated fields, and copy works per field. I do not want to change copy. It is called with a raw mask today, and its bit meanings must stay fixed. Changing the constructor is also out, because it is called positionally from elsewhere with fifteen arguments. So I add behaviour on top of the existing fields rather than replace them.

I add a nested enum, Overlay, with one constant per show flag plus NONE. I add four instance methods:
- activeOverlay() reads the flags in field order and returns the first one that is set, or NONE.
- hasOpenOverlay() is true when activeOverlay() is not NONE.
- withOverlay(Overlay) builds a new instance through the constructor. It carries groupInfo, members, isMember, joinRequested, mediaCount, canAddMembers, canManageMembers and both lists over from this instance. Each show flag is set to whether the given overlay matches it. So exactly one flag is true, or none for NONE.
- dismissOverlays() is withOverlay(Overlay.NONE).

I considered collapsing the six booleans into a single enum field. That would change the constructor, equals, hashCode and toString, and break every reader of the public flags. Keeping the fields and deriving the enum from them leaves all of that intact.

I also considered making copy itself clear the other flags whenever one is set. That would silently change what the existing call with mask 32639 produces. That is a behaviour change nobody asked for, so copy stays as it is. I add a comment there saying that it sets flags one by one, and that withOverlay is the exclusive path. The class header comment and a doc comment on showExitDialog also describe the one-at-a-time intent. The latter notes that copy does not enforce it.

For the earlier example, take the state with showAddMemberSheet true and call withOverlay(Overlay.EXIT_DIALOG). The result has showExitDialog true and showAddMemberSheet false, with the other four flags false. mediaCount, the member list and both user lists are the same references as before.

A second case is a state where showExitDialog and showInviteSheet are both true, which copy can produce today:
- activeOverlay() returns EXIT_DIALOG, because the exit dialog flag comes first in field order.
- hasOpenOverlay() is true.
- dismissOverlays() gives all six flags false.
- withOverlay(Overlay.INVITE_SHEET) gives only showInviteSheet true.

The first-wins rule is documented on activeOverlay so the priority is not a surprise.

There are a few edge cases.
- A null overlay: an enum comparison would silently map it to "all closed". So withOverlay rejects it up front with Objects.requireNonNull and the message "overlay". That needs a java.util.Objects import next to the List import.
- Null lists: the new instance goes through the constructor, so x6.k_2.f still sees availableUsersToAdd and joinRequests. Both come from an instance that already passed those checks, so this adds no new failure.
- Calling dismissOverlays() on a state with nothing open returns a new instance equal to the original, because equals compares all fifteen fields.

Nothing existing changes meaning. The fifteen public fields, the constructor, copy and its mask bits, equals, hashCode and toString are all untouched. The loading and refresh jobs, the join-request jobs and the composables read the same fields as before. The enum is nested, so no new file appears, and its name does not collide with anything in the class. Callers that open overlays can move to withOverlay over time; none are forced to.

A test should pin down the following:
- withOverlay for each constant sets exactly the matching flag and leaves the other five false.
- withOverlay(NONE) and dismissOverlays() clear all six.
- Every non-flag field is carried over, and the result is equal to a state built by hand with the same values.
- activeOverlay returns the earliest set flag when two are set, and NONE when none are.
- hasOpenOverlay agrees with it.
- A null argument throws NullPointerException.
- The existing copy call with mask 32639 still leaves other open flags as they were, so the old behaviour is locked in alongside the new one.

@@ -3,11 +3,14 @@
  * viewer's membership and permissions, a media count, the sheet and dialog flags, and two user
  * lists. Instances are immutable. copy builds a new one in which a bit mask chooses, field by
  * field, whether the old value or a new one is kept. equals, hashCode and toString cover all
- * fifteen fields in constructor order.
+ * fifteen fields in constructor order. The six show flags are meant to be open one at a time;
+ * activeOverlay reports which one is open, and withOverlay and dismissOverlays build states in
+ * which exactly one or none of them is set.
  */
 package app.groups;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuccessState extends GroupInfoState {
     public final GroupInfo groupInfo;
@@ -20,6 +23,10 @@
      * MemberActionsSheet reads this flag to decide whether the admin and remove rows appear.
      */
     public final boolean canManageMembers;
+    /**
+     * First of the six overlay flags, in the order activeOverlay checks them. At most one of them
+     * is expected to be true; withOverlay keeps it that way, copy does not.
+     */
     public final boolean showExitDialog;
     public final boolean showAddMemberSheet;
     public final boolean showJoinRequestsSheet;
@@ -57,6 +64,38 @@
         this.joinRequests = joinRequests;
     }
 
+    /**
+     * Returns the open overlay, checking the flags in field order, so if several are set the
+     * earliest one wins. Returns Overlay.NONE when no flag is set.
+     */
+    public final Overlay activeOverlay() {
+        if (this.showExitDialog) {
+            return Overlay.EXIT_DIALOG;
+        }
+        if (this.showAddMemberSheet) {
+            return Overlay.ADD_MEMBER_SHEET;
+        }
+        if (this.showJoinRequestsSheet) {
+            return Overlay.JOIN_REQUESTS_SHEET;
+        }
+        if (this.showEditGroupDialog) {
+            return Overlay.EDIT_GROUP_DIALOG;
+        }
+        if (this.showPermissionsSheet) {
+            return Overlay.PERMISSIONS_SHEET;
+        }
+        if (this.showInviteSheet) {
+            return Overlay.INVITE_SHEET;
+        }
+        return Overlay.NONE;
+    }
+
+    public final boolean hasOpenOverlay() {
+        return activeOverlay() != Overlay.NONE;
+    }
+
+    // copy sets each show flag on its own and leaves the others as they are; withOverlay opens one
+    // overlay and closes the rest.
     // Each bit set in mask keeps the existing value of the matching field
     public static SuccessState copy(SuccessState successState, int newMediaCount, boolean newShowExitDialog, boolean newShowAddMemberSheet, boolean newShowJoinRequestsSheet, boolean newShowEditGroupDialog, boolean newShowPermissionsSheet, boolean newShowInviteSheet, List availableUsersToAdd, List joinRequests, int mask) {
         // groupInfo, members, isMember, joinRequested, canAddMembers and canManageMembers are
@@ -82,6 +121,19 @@
         x6.k_2.f("availableUsersToAdd", availableUsersToAdd2);
         x6.k_2.f("joinRequests", joinRequests2);
         return new SuccessState(groupInfo, members, isMember, joinRequested, mediaCount, canAddMembers, canManageMembers, showExitDialog, showAddMemberSheet, showJoinRequestsSheet, showEditGroupDialog, showPermissionsSheet, showInviteSheet, availableUsersToAdd2, joinRequests2);
+    }
+
+    /**
+     * Returns a state in which only the given overlay is shown and every other show flag is false;
+     * Overlay.NONE closes them all. Every other field is carried over unchanged.
+     */
+    public final SuccessState withOverlay(Overlay overlay) {
+        Objects.requireNonNull(overlay, "overlay");
+        return new SuccessState(this.groupInfo, this.members, this.isMember, this.joinRequested, this.mediaCount, this.canAddMembers, this.canManageMembers, overlay == Overlay.EXIT_DIALOG, overlay == Overlay.ADD_MEMBER_SHEET, overlay == Overlay.JOIN_REQUESTS_SHEET, overlay == Overlay.EDIT_GROUP_DIALOG, overlay == Overlay.PERMISSIONS_SHEET, overlay == Overlay.INVITE_SHEET, this.availableUsersToAdd, this.joinRequests);
+    }
+
+    public final SuccessState dismissOverlays() {
+        return withOverlay(Overlay.NONE);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +166,17 @@
         // Labelled Success rather than with the class name.
         return "Success(groupInfo=" + this.groupInfo + ", members=" + this.members + ", isMember=" + this.isMember + ", joinRequested=" + this.joinRequested + ", mediaCount=" + this.mediaCount + ", canAddMembers=" + this.canAddMembers + ", canManageMembers=" + this.canManageMembers + ", showExitDialog=" + this.showExitDialog + ", showAddMemberSheet=" + this.showAddMemberSheet + ", showJoinRequestsSheet=" + this.showJoinRequestsSheet + ", showEditGroupDialog=" + this.showEditGroupDialog + ", showPermissionsSheet=" + this.showPermissionsSheet + ", showInviteSheet=" + this.showInviteSheet + ", availableUsersToAdd=" + this.availableUsersToAdd + ", joinRequests=" + this.joinRequests + ")";
     }
+
+    /**
+     * The sheets and dialogs a success state can show, one per show flag, plus NONE.
+     */
+    public enum Overlay {
+        NONE,
+        EXIT_DIALOG,
+        ADD_MEMBER_SHEET,
+        JOIN_REQUESTS_SHEET,
+        EDIT_GROUP_DIALOG,
+        PERMISSIONS_SHEET,
+        INVITE_SHEET
+    }
 }
